The detail-screen tests cover the call-log screen only when the caller info carries an operator name after the number. Nothing checks what happens when the caller info is a bare number. The contact test for data without a line break checks only the number dialled, not the action or the Message button. No test checks that a tap starts exactly one intent, or that a second tap works again. The number-picking rules of both screens, and their buttons, should be pinned down for these cases too, so that a regression in either screen is caught.

The tests build each detail screen from an intent and then check three text views, the icon drawables and the intents that the Call and Message buttons start. The shared helper callsAndMessages clicks R.id.call and R.id.msg in turn. It checks that the first click starts ACTION_CALL with tel:number and the second starts ACTION_VIEW with the sms URI built from the number. The click helper pulls the next started intent off the shadow's list, and that list empties as it is read. So each check sees only the first intent a click produced. Anything else the click started stays unchecked and could even be picked up by the next click.

That leaves real holes. If a button started two intents, say a stray chooser followed by the dial, callsAndMessages would check the first one. The Message click would then read the leftover intent, and the failure would point at the wrong button or, worse, pass by chance. A click that starts nothing gives null, and the test fails with a NullPointerException on getAction instead of saying that no intent came. I want the helper to say plainly that each click starts one intent and no more. So I wrap click in a small helper that asserts the result is not null and that the shadow's list is empty afterwards. callsAndMessages then goes through that helper. Its doc comment gains the words about exactly one intent, so it stays true.

I leave click itself alone, and its comment, which still describes what it returns. The one-intent check belongs only where a button is expected to start an activity. Putting it inside click would change what click means for any later test that wants to see a click start nothing. This needs assertNull and assertNotNull from org.junit.Assert, imported statically like assertEquals and assertTrue.

The second gap is on the call-log screen. The one call-log test passes CallerInfo as "9812345678 Bharti Airtel" and expects only the digits before the space to be dialled. The contact screen has a matching edge-case test for data with no line break, but the call-log screen has none for caller info with no space. An entry for an unknown operator, or one logged before any operator was found, would probably be a bare number. The screen should then dial and message the whole string, as the contact screen does with whole data. I add a test with CallerInfo "9812345678" and the same Calltype, CallDate and CallDur extras as the first test. It checks that tv2 shows the number as given and runs callsAndMessages with "9812345678". I do not assert any icon there. There is no operator name to choose one from, and the only drawables I can rely on are the ones the tests already use. Guessing a default icon would test my guess, not the screen. The missed-call icon follows from Calltype "MISSED", as in the first test, so I check it again, since it should not depend on the operator part.

Third, contactWithoutALineBreakDialsTheWholeData checks only the data of the Call intent. Take data "9059123456" and number "Uninor" as it stands. The test passes if Call starts any intent at all with tel:9059123456, whatever its action. It also passes if Message sends sms:Uninor or starts nothing. With callsAndMessages run on "9059123456", the action is checked and Message must give the sms URI for 9059123456. I also check that tv1 shows "Uninor" and tv2 shows "9059123456", two of the three text checks the first contact test makes. Since the test now covers messaging too, I rename it to contactWithoutALineBreakDialsAndMessagesTheWholeData. Test method names are not referenced anywhere else, so the rename is safe.

Fourth, nothing checks that the buttons keep working after the first use. A user who comes back from the dialler and taps Call again should start a fresh call. A listener that disables itself, or one that clears the number after use, would pass every test today. I add a test that builds the contact screen with the two-line data "Ravi\n9820123456" and runs callsAndMessages on "9820123456" twice in a row. Because the new helper insists on exactly one intent per click, the second round proves that the second taps give fresh intents. It also proves they are not leftovers from the first round.

For the new first-test-style case, the intent carries CallerInfo "9812345678". Under the present tests nothing builds Callloginfo with that value, so a screen that threw on a missing space, or dialled an empty number, would go unnoticed. Under the new tests the Call intent must be ACTION_CALL with Uri.parse("tel:9812345678"), and the Message intent must be ACTION_VIEW with Uri.fromParts("sms", "9812345678", null).

One risk is that the new no-space call-log test pins down behaviour the screen may not have yet. If the screen cuts the caller info at the first space without checking for one, this test fails. That is the point: it is the call-log twin of the contact test that already exists, and the rule it states is the one the contact screen already follows. I keep the checks to what the extras decide. The texts are echoed from the extras, the missed-call icon follows Calltype, and the dialled number follows CallerInfo. Nothing rests on layout details I cannot be sure of.

The existing tests keep every check they had. callLogEntryShowsTheCallAndCallsOrMessagesTheCaller and contactShowsTheContactAndCallsOrMessagesTheNumberLine still go through callsAndMessages, which still compares the same actions and URIs. It only adds the one-intent and not-null checks. The AdView check and the icon checks stay as they are. No test loses an assertion; the edge-case contact test only gains some.

@@ -7,6 +7,8 @@
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Call starts ACTION_CALL for tel:number, Message ACTION_VIEW for sms:number. */
+	/** Clicks the view and checks that the click started one intent and no more. */
+	private static Intent onlyIntent(Activity activity, int id) {
+		Intent started = click(activity, id);
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Call starts ACTION_CALL for tel:number, Message ACTION_VIEW for sms:number, and each click
+	 * starts exactly one intent.
+	 */
 	private static void callsAndMessages(Activity screen, String number) {
-		Intent call = click(screen, R.id.call);
+		Intent call = onlyIntent(screen, R.id.call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:" + number), call.getData());
-		Intent message = click(screen, R.id.msg);
+		Intent message = onlyIntent(screen, R.id.msg);
 		assertEquals(Intent.ACTION_VIEW, message.getAction());
 		assertEquals(Uri.fromParts("sms", number, null), message.getData());
 	}
@@ -70,6 +83,17 @@
 	}
 
 	@Test
+	public void callLogEntryWithoutAnOperatorCallsOrMessagesTheWholeInfo() {
+		// Without a space there is no operator name, so the whole caller info is the number.
+		Intent intent = new Intent().putExtra("CallerInfo", "9812345678").putExtra("Calltype", "MISSED")
+				.putExtra("CallDate", "16 Dec 2026 10:00").putExtra("CallDur", "0:42");
+		Activity screen = Robolectric.buildActivity(Callloginfo.class, intent).setup().get();
+		assertEquals("9812345678", text(screen, R.id.tv2));
+		assertEquals(R.drawable.miscall, image(screen, R.id.calltype));
+		callsAndMessages(screen, "9812345678");
+	}
+
+	@Test
 	public void contactShowsTheContactAndCallsOrMessagesTheNumberLine() {
 		// For a contact, data holds a name with the number on a second line; only that line is
 		// dialled and messaged, and the operator name in the number extra picks the icon.
@@ -85,9 +109,22 @@
 	}
 
 	@Test
-	public void contactWithoutALineBreakDialsTheWholeData() {
+	public void contactWithoutALineBreakDialsAndMessagesTheWholeData() {
 		Intent intent = new Intent().putExtra("number", "Uninor").putExtra("data", "9059123456").putExtra("state", "");
 		Activity screen = Robolectric.buildActivity(ContactInfo.class, intent).setup().get();
-		assertEquals(Uri.parse("tel:9059123456"), click(screen, R.id.call).getData());
+		assertEquals("Uninor", text(screen, R.id.tv1));
+		assertEquals("9059123456", text(screen, R.id.tv2));
+		callsAndMessages(screen, "9059123456");
+	}
+
+	@Test
+	public void everyClickStartsAFreshIntent() {
+		// Coming back from the dialler or the messaging app, the buttons must work again.
+		Intent intent = new Intent().putExtra("number", "Vodafone India").putExtra("data", "Ravi\n9820123456")
+				.putExtra("state", "Mumbai  Telecom Region");
+		Activity screen = Robolectric.buildActivity(ContactInfo.class, intent).setup().get();
+		for (int round = 0; round < 2; round++) {
+			callsAndMessages(screen, "9820123456");
+		}
 	}
 }
